The sphere plot always builds its mesh from 15 latitude rings and 15 meridians. Nothing public changes that, and the vertex array is sized once, when the field is initialised. A small marker ball then costs as many lines and quads as a large one, and a big sphere cannot be drawn smoother. Callers should be able to choose the ring and meridian counts when they create the ball and change them later. Counts too small to form a closed sphere should be rejected with a clear message. Existing callers must keep today's 15×15 mesh and extremes.

Today the mesh density is fixed by two package fields, `quer` and `laengs`, both initialised to 15. `kugelkoords` is allocated from those values in its field initialiser, so its shape is set before the constructor body after `super(n, c)` runs. `buildXYZ_Extremes` then fills `kugelkoords[i][j]` for `i < quer` and `j < laengs`. `plot` walks the same bounds for the rings, the meridians and the filled quads. `isSelected` walks `kugelkoords.length` and `kugelkoords[i].length` instead. No constructor argument or method touches either count, so every ball is a 15 by 15 mesh.

That is the gap. For the default mesh the polar step is π/14 and the azimuth step is 2π/15. `plot` draws 15·15 = 225 ring segments, 15·14 = 210 meridian segments and, with `fill_shape`, 15·14 = 210 quads. That is the same cost whether the ball is a small marker or a large sphere filling the panel. A caller who wants a coarser or smoother ball has no supported way to get one.

The fields are package-private, so code in the same package could assign `quer` directly. That does not work either. The array keeps its initial 15×15 shape. With a larger `quer`, the next build writes past the end of `kugelkoords` and throws an `ArrayIndexOutOfBoundsException`. With a smaller one, `plot` stops early, but `isSelected` still scans the stale outer rings left from the old mesh. The size of the array and the counts that drive the loops have to stay tied together.

I want two public ways to set the resolution. The first is a constructor that takes a ring count and a meridian count after the radius and centre. The second is a `setResolution(int rings, int meridians)` method that changes both and rebuilds the mesh for the current radius and centre, just as `setData` rebuilds it for a new radius and centre. The existing four-argument constructor delegates to the new one with `DEFAULT_RINGS` and `DEFAULT_MERIDIANS`, both 15. The call that builds a ball with the radius and origin, and the test that builds one with radius 0.1, therefore keep exactly today's mesh. `getRings` and `getMeridians` let a caller read the counts back without reaching into package fields.

One alternative is to make the counts public and leave it to callers to rebuild. I reject that: it is exactly the pattern that breaks the array today. A second alternative is to allocate `kugelkoords` inside the setter only. That would leave `buildXYZ_Extremes` trusting the field initialiser, and it would still fail if a subclass in the package adjusts `quer` or `laengs` itself. So the reallocation belongs in `buildXYZ_Extremes`. Before the vertex loop, it compares `kugelkoords.length` with `quer` and `kugelkoords[0].length` with `laengs`, and allocates a fresh `[quer][laengs][3]` array only when they differ. A plain `setData` with an unchanged resolution keeps reusing the existing array. Every vertex is still replaced by `x.clone()`, so reusing the array is safe.

Which counts make sense follows from the maths. The polar angle is `Math.PI*i/(quer-1)`, so one ring would divide by zero and give NaN coordinates. Two rings are only the two poles, each collapsed to a single point, and the "sphere" becomes meridian segments from pole to pole with degenerate quads. Three rings give a pole, the equator and a pole, the coarsest shape with volume, so `MIN_RINGS` is 3. For meridians, the azimuth is `2*Math.PI*j/laengs` and `plot` wraps the last meridian back to index 0. Three meridians are the fewest that enclose an area on each ring, so `MIN_MERIDIANS` is 3.

Counts below those limits raise an `IllegalArgumentException` that names the bad value and the minimum. I do this check in a private static `checkResolution` shared by the new constructor and `setResolution`. No upper limit is enforced: a very fine mesh is slow, but it is a legitimate choice.

The new constructor has a detail of Java initialisation order. Field initialisers run right after `super(n, c)`. So `quer` and `laengs` are 15 and `kugelkoords` is 15×15 by the time the body assigns the requested counts. The body assigns them before calling `buildXYZ_Extremes`, so the mismatch check sees, for example, 7 against 15 and allocates the right array.

The validation cannot come before `super`, so it runs as the first statement after it. An invalid count then throws before the radius, centre or mesh is touched. The initial 15×15 allocation is wasted for a custom resolution, but it is small. I would rather keep the field initialiser than risk a subclass that reads `kugelkoords` before a build.

Take a ball created with 7 rings and 12 meridians. The polar step becomes π/6 and the azimuth step 2π/12 = π/6. Ring 0 and ring 6 collapse to the poles at `POS[2]+R` and `POS[2]-R`, and ring 3 is the equator. `plot` then draws 7·12 = 84 ring segments, 12·6 = 72 meridian segments and 72 quads. The same call today does not exist.

The nearest thing today is assigning `quer = 7` from the package and rebuilding. That leaves the 15×15 array in place, so `isSelected` would still scan rings 7 through 14, which are left over from the previous build.

Calling `setResolution(2, 12)` throws "rings must be at least 3, got 2". The ball keeps its previous mesh, because the check runs before anything is assigned.

`getData` is untouched. `XYZ_list` depends only on `R` and `POS`: it holds the centre shifted by ±R along each axis. The test that reads the extremes of a ball gets the same six points whatever the resolution.

`plot` and `isSelected` need no change. `plot` already loops to `quer` and `laengs`, and `isSelected` loops over the actual array dimensions, which now always match those counts after a build. The subclass that overrides `plot` and `setData` keeps calling the four-argument constructor through `super` and still gets the default mesh. It probably does not depend on the array being allocated at field-initialisation time, but that still has to be checked. The header comment and the comment on `kugelkoords` say the mesh is fixed at field initialisation and rebuilt only by the constructor and `setData`. I update both to mention the configurable counts and `setResolution`.

A test should pin down four things. A default ball still has 15 rings, 15 meridians and a 15×15 `kugelkoords`. A ball built with 7 and 12 has arrays of exactly that shape, with `kugelkoords[0][0]` at the north pole and `kugelkoords[6][0]` at the south pole. `setResolution` on an existing ball reshapes the array and leaves `getData` unchanged. Counts of 2 rings or 2 meridians throw `IllegalArgumentException` without altering the existing mesh.

@@ -1,8 +1,9 @@
 /*
  * Draws a sphere of radius R around POS as a wire mesh of latitude rings and meridians, optionally
- * filled with quads. buildXYZ_Extremes computes both the mesh and the six axis extremes returned
- * by getData. The constructor and setData call it, so plot and isSelected read the mesh for the
- * current radius and centre.
+ * filled with quads. The number of rings and meridians defaults to 15 each; it can be chosen in the
+ * constructor or changed later with setResolution. buildXYZ_Extremes computes both the mesh and the
+ * six axis extremes returned by getData. The constructors, setData and setResolution call it, so
+ * plot and isSelected read the mesh for the current radius, centre and resolution.
  */
 package org.math.plot.plots;
 
@@ -14,13 +15,22 @@
 
 public class BallPlot3D extends Plot {
 
+	/** Number of latitude rings used when no resolution is given. */
+	public static final int DEFAULT_RINGS = 15;
+	/** Number of meridians used when no resolution is given. */
+	public static final int DEFAULT_MERIDIANS = 15;
+	/** Fewest rings that still give a body: both poles and the equator. */
+	public static final int MIN_RINGS = 3;
+	/** Fewest meridians whose closed rings still enclose an area. */
+	public static final int MIN_MERIDIANS = 3;
+
 	double R;
 	double[]POS = new double[3];
-	int quer = 15;
-	int laengs = 15;
-	/**
-	 * Mesh vertices indexed [ring][meridian], sized from quer and laengs when the field is
-	 * initialised.
+	int quer = DEFAULT_RINGS;
+	int laengs = DEFAULT_MERIDIANS;
+	/**
+	 * Mesh vertices indexed [ring][meridian]. buildXYZ_Extremes reallocates the array whenever its
+	 * size no longer matches quer and laengs, so it always follows the current resolution.
 	 */
 	double [][][] kugelkoords = new double [quer][laengs][3];
 	
@@ -30,7 +40,20 @@
 	public boolean fill_shape = true;
 	
 	public BallPlot3D(String n, Color c, double R, double[] POS) {
+		this(n, c, R, POS, DEFAULT_RINGS, DEFAULT_MERIDIANS);
+	}
+
+	/**
+	 * Creates a ball whose mesh has the given number of latitude rings (pole to pole, both poles
+	 * included) and meridians.
+	 * @throws IllegalArgumentException if rings is below MIN_RINGS or meridians below MIN_MERIDIANS
+	 */
+	public BallPlot3D(String n, Color c, double R, double[] POS, int rings, int meridians) {
 		super(n, c);
+		checkResolution(rings, meridians);
+
+		quer = rings;
+		laengs = meridians;
 
 		this.R = R;
 		this.POS = POS;
@@ -92,6 +115,12 @@
 		}
 	
 		
+		// The mesh array follows the current resolution; a new one is only allocated when the ring
+		// or meridian count has changed since the last build.
+		if (kugelkoords.length != quer || kugelkoords[0].length != laengs) {
+			kugelkoords = new double[quer][laengs][3];
+		}
+
 		double[] x = new double[3];
 		for (int i=0; i<quer; i++) {
 			// The polar angle reaches pi at the last ring, so rings 0 and quer-1 shrink to the
@@ -125,6 +154,38 @@
 	}
 
 	/**
+	 * Changes the number of latitude rings and meridians and rebuilds the mesh around the current
+	 * radius and centre. The extremes returned by getData do not depend on the resolution.
+	 * @throws IllegalArgumentException if rings is below MIN_RINGS or meridians below MIN_MERIDIANS;
+	 * the current mesh is then left as it is
+	 */
+	public void setResolution(int rings, int meridians) {
+		checkResolution(rings, meridians);
+		quer = rings;
+		laengs = meridians;
+		buildXYZ_Extremes();
+	}
+
+	/** Number of latitude rings, both poles included. */
+	public int getRings() {
+		return quer;
+	}
+
+	/** Number of meridians. */
+	public int getMeridians() {
+		return laengs;
+	}
+
+	private static void checkResolution(int rings, int meridians) {
+		if (rings < MIN_RINGS) {
+			throw new IllegalArgumentException("rings must be at least " + MIN_RINGS + ", got " + rings);
+		}
+		if (meridians < MIN_MERIDIANS) {
+			throw new IllegalArgumentException("meridians must be at least " + MIN_MERIDIANS + ", got " + meridians);
+		}
+	}
+
+	/**
 	 * returns null if nothing is near the point
 	 */
 	public double[] isSelected(int[] screenCoordTest, AbstractDrawer draw) {
